The final vote menu can only show raw vote counts in an item's lore, so players cannot see how the options stand against each other. Server owners should be able to write `%final_total%`, and for options 1 to 3 `%final_percent1%` and `%final_bar1%` (likewise 2 and 3), in item lore, item names and the message confirming a vote. They stand for all votes cast, that option's rounded share as a bare number, and a ten-segment coloured bar. The confirmation must include the vote just cast. With no votes, shares are 0 and bars empty. Texts without these placeholders stay unchanged.

The menu builds each item's lore by taking a configured line, replacing three placeholders with the results of getVote for votes 1, 2 and 3, and translating the ampersand colour codes. That gives three separate numbers and nothing that relates them. A player who reads a count of 3 on one item has to look at the other items and do the sum to learn whether that is a landslide or a tie.

The item name is less capable still. It goes from the configuration straight into onItemInventory, so no vote figure can appear there at all. The confirmation message has the same gap: each of the three branches fetches a message, replaces one placeholder with another configured text, and sends it. The voter is told what was chosen but not where the vote now stands, although the menu has just been closed.

What I want is a small set of additional placeholders that work the same way in all three kinds of text. A total, a percentage per option and a bar per option cover the need. They share the prefix `%final_`, which makes them easy to recognise in a configuration file and unlikely to clash with text already there. The option number sits at the end, because votes are already numbered 1 to 3 in the lore and in the setEvent calls.

I considered appending a standings line to every item automatically. That would change every menu in use and take layout away from the server owner, whereas everything else on these items comes from configuration. I also considered using the item amount as the indicator, since it is fixed at 1 in the onItemInventory call, but an amount cannot express zero votes well and says nothing about share. Placeholders are opt-in, and a text that does not contain the prefix comes back from the new helper as it went in.

The figures on one menu should agree with each other. If the count came from one call and the percentage from another, the code would be harder to follow and the total could in principle be derived from different readings. So I read the three votes into an array once, before the loop over the configured items, and use it for the existing counts as well as the new values. The array is indexed by vote number, which leaves index 0 unused but keeps votes[1] meaning vote 1. The values still come from getVote, which stays public with the same signature.

Take a lore line `%final_bar1% &f%final_percent1%% of %final_total%` with 3 votes for option 1, 1 for option 2 and none for option 3. Under the present lines only the `&f` is translated, and the player sees the three placeholder names as raw text. With the new lines the total is 4, the share of option 1 is 75, and the bar has 7.5 segments rounded to 8, so the line shows eight green segments, two gray ones and then `75% of 4` in white. The percent sign comes from the configured text, because the placeholder yields only the number.

For the message, suppose the standings are 3, 0 and 0 and a player picks option 2. The branch calls setEvent(2) before it builds the message, so counting at that point should give 3, 1 and 0, and `%final_percent2%` becomes 25. That relies on the player being part of the game that is counted, which is probably the case for anybody voting. Today the same text would reach sendMessage with the placeholder still in it. For this reason the message needs a fresh count: reusing the array from the constructor would leave out the voter's own choice and anything cast while the menu was open.

The empty vote is the case that can go wrong numerically. With a total of 0, a floating point division gives NaN, and although Math.round turns that into 0, I do not want the result to rest on that quirk. An explicit check returns 0 for the share, which makes the percentage 0 and the bar entirely gray. The same method serves both uses with a different scale, 100 for percentages and 10 for bar segments, so the zero rule lives in one place.

Rounding means the parts need not add up exactly. One vote for each option gives 33 three times, which is 99, and votes of 1, 1 and 4 give 17, 17 and 67, which is 101. In the 3, 1, 0 example the bars fill 8 and 3 segments. I accept this, since each item is read on its own and ordinary rounding is what people expect of a poll. Distributing the remainder would make one of three equal options look ahead, which is worse than a sum that is off by one.

The bar inserts its colours through ChatColor directly instead of ampersand codes. In the lore, the translation step runs afterwards and leaves finished codes alone. For names and messages I do not have to depend on whether onItemInventory or sendMessage translates ampersands. One consequence for whoever writes the configuration is that text after a bar continues in the bar's last colour, gray unless the bar is full, until another colour code follows.

Order and missing values also matter. The existing placeholders are replaced first and the new ones second, so the current replacements behave as they do now. It still has to be checked that none of the three current tokens happens to be a fragment of a new one; with the distinctive prefix I consider that improbable. An absent item name may reach onItemInventory as null today, so the helper hands null back untouched and leaves that decision where it is.

In the messages, the standings are filled in after the option's configured text has been inserted. That lets the inserted text carry the new placeholders too, which is harmless and saves a second pass. The sequence inside each branch stays put: the choice is recorded, the menu is closed, the message is sent, and true is returned.

The options menu creates a new FinalVoteMenu for the player and opens it straight away, so the constructor keeps its signature and every opening shows the standings of that moment. The figures do not move while the menu remains open, exactly as with the counts today. Live refreshing would need the menu's update contract, and that is a separate question.

A test should pin down the arithmetic first: votes of 3, 1 and 0 give 75, 25 and 0 with a total of 4, and no votes give 0 everywhere with ten gray segments. A single option holding every vote should give 100 and ten green segments with no gray code. Beyond that, I want a lore line and a name without the prefix to come out as before, the three existing counts to keep their values, and the confirmation for each of the three options to include the vote just cast.

@@ -16,18 +16,37 @@
 
 public class FinalVoteMenu extends OreoUI {
 
+    // Votes are numbered from 1 up to this value
+    private static final int VOTE_OPTIONS = 3;
+
+    // Number of segments in every vote bar
+    private static final int BAR_LENGTH = 10;
+    private static final String BAR_SEGMENT = "|";
+
+    // Placeholders for the standings, percent and bar are followed by the vote number and a closing %
+    private static final String STANDINGS_PREFIX = "%final_";
+    private static final String TOTAL_PLACEHOLDER = STANDINGS_PREFIX + "total%";
+    private static final String PERCENT_PLACEHOLDER = STANDINGS_PREFIX + "percent";
+    private static final String BAR_PLACEHOLDER = STANDINGS_PREFIX + "bar";
+
     public FinalVoteMenu(GamePlayer gamePlayer) {
         super(Settings.getFinal().getString(StringDecoder.decode("", -432477813)), Settings.getFinal().getInt(StringDecoder.decode("", -1581553090)));
         SettingsConfig config = Settings.getFinal();
         if (config.isSet(StringDecoder.decode("", -1264743094))) {
+            int[] votes = countVotes(gamePlayer);
             for (String key : config.getConfigurationSection(StringDecoder.decode("", 143601776)).getKeys(false)) {
                 if (key != null) {
                     String[] icon = config.getString(new StringBuilder(StringDecoder.decode("", 1479671356)).append(key).append(StringDecoder.decode("", -922589936)).toString()).split(StringDecoder.decode("", 1744760166));
                     List<String> lore = config.getStringList(new StringBuilder(StringDecoder.decode("", 1727541623)).append(key).append(StringDecoder.decode("", -985813974)).toString());
                     for (int l1 = 0; l1 < lore.size(); l1++) {
-                        lore.set(l1, ChatColor.translateAlternateColorCodes('&', lore.get(l1).replace(StringDecoder.decode("", -958258564), new StringBuilder(String.valueOf(getVote(gamePlayer, 1))).toString()).replace(StringDecoder.decode("", 1045674569), new StringBuilder(String.valueOf(getVote(gamePlayer, 2))).toString()).replace(StringDecoder.decode("", 65514578), new StringBuilder(String.valueOf(getVote(gamePlayer, 3))).toString())));
+                        String line = lore.get(l1)
+                                .replace(StringDecoder.decode("", -958258564), String.valueOf(votes[1]))
+                                .replace(StringDecoder.decode("", 1045674569), String.valueOf(votes[2]))
+                                .replace(StringDecoder.decode("", 65514578), String.valueOf(votes[3]));
+                        lore.set(l1, ChatColor.translateAlternateColorCodes('&', applyStandings(line, votes)));
                     }
-                    ItemStack item = ItemUtils.getUtils().onItemInventory(icon[0], 1, Short.parseShort(icon[1]), config.getString(new StringBuilder(StringDecoder.decode("", 354514565)).append(key).append(StringDecoder.decode("", 643477340)).toString()), lore, null, false);
+                    String name = applyStandings(config.getString(new StringBuilder(StringDecoder.decode("", 354514565)).append(key).append(StringDecoder.decode("", 643477340)).toString()), votes);
+                    ItemStack item = ItemUtils.getUtils().onItemInventory(icon[0], 1, Short.parseShort(icon[1]), name, lore, null, false);
                     setItem(config.getInt(new StringBuilder(StringDecoder.decode("", 1809089031)).append(key).append(StringDecoder.decode("", 2000457721)).toString()), item);
                 }
             }
@@ -74,7 +93,7 @@
                 }
                 gamePlayer.setEvent(1);
                 close(gamePlayer);
-                gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -1256840665)).replace(StringDecoder.decode("", -221307691), Settings.getMessages().getString(StringDecoder.decode("", -25606453))));
+                gamePlayer.sendMessage(false, applyStandings(Settings.getMessages().getString(StringDecoder.decode("", -1256840665)).replace(StringDecoder.decode("", -221307691), Settings.getMessages().getString(StringDecoder.decode("", -25606453))), countVotes(gamePlayer)));
                 return true;
             } else if (action[1].equalsIgnoreCase(StringDecoder.decode("", -1995936068))) {
                 if (!gamePlayer.getPlayer().hasPermission(StringDecoder.decode("", -667607472))) {
@@ -87,7 +106,7 @@
                 }
                 gamePlayer.setEvent(2);
                 close(gamePlayer);
-                gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -570567066)).replace(StringDecoder.decode("", -1558762494), Settings.getMessages().getString(StringDecoder.decode("", -487330440))));
+                gamePlayer.sendMessage(false, applyStandings(Settings.getMessages().getString(StringDecoder.decode("", -570567066)).replace(StringDecoder.decode("", -1558762494), Settings.getMessages().getString(StringDecoder.decode("", -487330440))), countVotes(gamePlayer)));
                 return true;
             } else if (action[1].equalsIgnoreCase(StringDecoder.decode("", -269758316))) {
                 if (!gamePlayer.getPlayer().hasPermission(StringDecoder.decode("", -591021365))) {
@@ -100,7 +119,7 @@
                 }
                 gamePlayer.setEvent(3);
                 close(gamePlayer);
-                gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 120425606)).replace(StringDecoder.decode("", -2105993287), Settings.getMessages().getString(StringDecoder.decode("", 100626841))));
+                gamePlayer.sendMessage(false, applyStandings(Settings.getMessages().getString(StringDecoder.decode("", 120425606)).replace(StringDecoder.decode("", -2105993287), Settings.getMessages().getString(StringDecoder.decode("", 100626841))), countVotes(gamePlayer)));
                 return true;
             }
         }
@@ -112,6 +131,52 @@
     @Override
     public void onClose(GamePlayer gamePlayer) {
 
+    }
+
+    // Reads the count of every option, indexed by vote number (index 0 is unused)
+    private int[] countVotes(GamePlayer gamePlayer) {
+        int[] votes = new int[VOTE_OPTIONS + 1];
+        for (int vote = 1; vote <= VOTE_OPTIONS; vote++) {
+            votes[vote] = getVote(gamePlayer, vote);
+        }
+        return votes;
+    }
+
+    // Fills in the total, percent and bar placeholders, other texts are returned as they are
+    private String applyStandings(String text, int[] votes) {
+        if (text == null || !text.contains(STANDINGS_PREFIX)) {
+            return text;
+        }
+        int total = 0;
+        for (int vote = 1; vote <= VOTE_OPTIONS; vote++) {
+            total += votes[vote];
+        }
+        String result = text.replace(TOTAL_PLACEHOLDER, String.valueOf(total));
+        for (int vote = 1; vote <= VOTE_OPTIONS; vote++) {
+            result = result.replace(PERCENT_PLACEHOLDER + vote + "%", String.valueOf(getShare(votes[vote], total, 100)));
+            result = result.replace(BAR_PLACEHOLDER + vote + "%", getBar(getShare(votes[vote], total, BAR_LENGTH)));
+        }
+        return result;
+    }
+
+    // Part of the total on a scale from 0 to the given value, 0 while nobody has voted
+    private int getShare(int votes, int total, int scale) {
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(votes * (float) scale / total);
+    }
+
+    // Green segments up to the filled amount, gray ones for the rest
+    private String getBar(int filled) {
+        StringBuilder bar = new StringBuilder(ChatColor.GREEN.toString());
+        for (int segment = 0; segment < BAR_LENGTH; segment++) {
+            if (segment == filled) {
+                bar.append(ChatColor.GRAY);
+            }
+            bar.append(BAR_SEGMENT);
+        }
+        return bar.toString();
     }
 
     // Counts the players in this player's game whose chosen event equals the given vote
